Rebuilding the render buffers after a resize is wasteful and fragile. Every call throws away and recreates all five framebuffers, even the three fixed 160x160 ones and even when the window size has not changed. The attempt to reset the render-target stack does not reset anything. A minimised window that reports a zero size would make buffer creation fail. Rebuilding should touch only what depends on the window, leave the stack truly empty, survive a zero-sized window, and still build fresh buffers after the pipeline's buffers have been disposed.

Today `recreateBuffers` opens with `bufferStack.empty()`. On `java.util.Stack` that is only a query that returns a boolean, and the result is thrown away here. So the stack is never cleared. If a target were still pushed when the buffers are rebuilt, its entry would stay on the stack and point at a framebuffer that the method disposes a few lines later. The next `pushBuffer` would then call `end()` on that disposed buffer through `peek()`, and a stray `popBuffer` would try to `begin()` it again. The code clearly means to reset the stack, but it does not.

The rest of the method disposes and recreates all five framebuffers every time. Three of them, the mask, glow and small buffers, are always 160x160, as the constructor's `smallCamera` comment and the `new FrameBuffer(..., 160, 160, false)` calls show. Only the scene and effect buffers use `Gdx.graphics.getWidth()` and `getHeight()`. Rebuilding the fixed ones on every resize frees and reallocates GPU memory for nothing. Rebuilding anything when the size is unchanged is just as wasteful. The game screen calls `recreateBuffers` alongside `updateViewSize`, probably on every resize, and a window drag can fire many resizes in a row.

Zero sizes are a harder problem. Desktop backends commonly report a 0x0 size when the window is minimised. The current code would then construct a `FrameBuffer` of width 0, which the framebuffer completeness check rejects, so the rebuild fails partway through. By then the old scene buffer is already disposed and its field still holds the dead object.

My plan is to make buffer construction depend on what each buffer actually needs. The fixed buffers get built only when their field is null. The screen-sized pair gets rebuilt only when the size really changed. I will record the size they were built at in two new private ints, `bufferWidth` and `bufferHeight`, and compare the window size against those. I considered comparing against `sceneBuffer.getWidth()` instead. The stored pair is just as simple, and it also gives `blur` a reliable resolution to use, as described below.

Clearing the stack goes into a small private helper that `recreateBuffers` and `disposeBuffers` both call. Only the top entry is ever bound, because `pushBuffer` ends the previous top before it begins the new one. So the helper flushes the batch, ends the top entry if there is one, and then clears the stack. The flush follows the same rule as `pushBuffer` and `popBuffer`: pending sprites must reach the target they were meant for before it is ended. When the batch holds nothing, the flush does nothing. With an empty stack the helper never touches the batch at all. That matters because `disposeBuffers` disposes the batch, and `recreateBuffers` could run after that.

The five copy-pasted creation blocks shrink to two helpers. One builds a `FrameBuffer` with nearest filtering. The other wraps its colour texture in a vertically flipped `TextureRegion`. The two explanatory comments that sat above the mask buffer move into these helpers, so they still describe the code next to them. The scene and effect comment about following the window size stays, extended to cover the zero-size rule.

For the zero-size case, the rule is this. If both screen-sized buffers already exist and the window reports a width or height of zero or less, the method returns and keeps them. They are not visible while minimised anyway, and the next resize to a new size rebuilds them. If they do not exist yet, the size is clamped to at least 1x1 so a buffer is still built and `pushSceneBuffer` never pushes null. Skipping creation in that case would only move the failure to the first frame. The comparison against the recorded size happens after the clamp, so a window that reports 0x0 before any buffers exist gets 1x1 buffers and a recorded size of 1x1. The next real size then differs and triggers a proper rebuild.

`disposeBuffers` has to change to match, or the new null checks would backfire. Today it disposes everything but leaves the fields pointing at the disposed objects. If the screen is later set up again and `recreateBuffers` runs, the fixed buffers would be non-null and would be kept, disposed as they are. So after disposing, I null all five buffer fields and reset the recorded size to zero. A later rebuild then creates everything from scratch, exactly as it does today. I leave the region fields alone. Code drawing after dispose already gets regions over dead textures, and `recreateBuffers` reassigns every region whenever it creates the matching buffer. The helper that unwinds the stack also runs at the start of `disposeBuffers`, before `batch.dispose()`, so no target is left bound when its buffer goes away.

There is one more place that cares about buffer size. `blur` sets `u_resolution` from `Gdx.graphics.getWidth()` and `getHeight()`, but what it actually samples is `sceneRegion` and `blurRegion`, whose textures are the screen-sized buffers. While the buffers always matched the window, both numbers were the same. Once buffers can be kept through a zero-sized window, the window size and the texture size can differ. So the uniform should take `bufferWidth` and `bufferHeight`, the size of the texture being blurred. In the normal case the shader receives exactly the same values as before.

Two examples show the effect. With an 800x600 window that receives another 800x600 resize, the present code disposes and reallocates five framebuffers and five regions. The new code finds all three fixed buffers present and the recorded size equal to 800x600, so it only clears the stack and returns. A resize from 800x600 to 1024x768 currently rebuilds all five. Afterwards it rebuilds only the scene and effect buffers at 1024x768 and records that size. The mask, glow and small buffers, and the regions that `Scene2` draws from such as `smallRegion`, stay the same objects. Their contents are probably redrawn every frame, so keeping them does no harm.

For a minimise to 0x0 after the 1024x768 buffers exist, the present code would dispose the old scene buffer and then fail on the zero-sized allocation. The new code keeps both 1024x768 buffers, leaves the recorded size at 1024x768, and `blur` would report 1024x768 to the shader, matching the texture. Restoring the window to 1024x768 then compares equal and rebuilds nothing.

Callers see no difference in their API. `pushSceneBuffer`, `blur`, and the public buffer and region fields keep their names and types, and the regions are still flipped with nearest filtering. The visible behaviour change is that repeated rebuilds may keep the same buffer objects where they used to get new ones. Callers read the fields at draw time, as `Scene2` does with `glowBuffer` and `smallRegion`, so they pick up whatever is current. On platforms that lose the GL context, libGDX framebuffers are managed and rebuilt by the framework, so keeping the fixed buffers across resumes is probably safe. That still needs checking against how the game screen handles resume.

A test should pin down several things. Two rebuilds at the same size should leave `sceneBuffer` and `maskBuffer` as the same instances. A rebuild at a new size should replace `sceneBuffer` and `effectBuffer` but keep `glowBuffer`. Pushing a buffer and then rebuilding should leave `bufferStack` empty. A zero-sized window after creation should keep the existing buffers, while a zero-sized window with no buffers should produce 1x1 ones. Finally, calling `disposeBuffers` and then `recreateBuffers` should yield fresh, non-null buffers for all five fields.

@@ -35,7 +35,7 @@
 
 	/**
 	 * The top entry is the current render target; with the stack empty, drawing goes to the
-	 * screen.
+	 * screen. recreateBuffers and disposeBuffers end whatever is still on it and clear it.
 	 */
 	public Stack<FrameBuffer> bufferStack;
 
@@ -49,6 +49,11 @@
 	public FrameBuffer sceneBuffer, effectBuffer, maskBuffer, glowBuffer, smallBuffer;
 	public TextureRegion sceneRegion, blurRegion, maskRegion, glowRegion, smallRegion;
 	
+	/**
+	 * The size the scene and effect buffers were last built at, or zero before they exist.
+	 */
+	private int bufferWidth, bufferHeight;
+	
 	public RenderPipeline(GameScreen game, TweenManager tweenManager) {
 		this.game = game;
 		this.tweenManager = tweenManager;
@@ -74,50 +79,67 @@
 	}
 	
 	public void recreateBuffers() {
-		bufferStack.empty();
+		// Anything left on the stack is ended and dropped, so no disposed buffer stays bound or
+		// gets resumed by a later pop.
+		resetBufferStack();
 
 		int sw = Gdx.graphics.getWidth();
 		int sh = Gdx.graphics.getHeight();
 		
-		// The mask buffer
-		if (maskBuffer != null) maskBuffer.dispose();
-		// Nearest filtering keeps pixels hard-edged when these low-resolution buffers are scaled
-		// up. Each region is flipped vertically because framebuffer textures are stored upside
-		// down relative to libGDX texture coordinates.
-		maskBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, 160, 160, false);
-		maskBuffer.getColorBufferTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		maskRegion = new TextureRegion(maskBuffer.getColorBufferTexture());
-		maskRegion.flip(false, true);
-		
-		// The glow buffer
-		if (glowBuffer != null) glowBuffer.dispose();
-		glowBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, 160, 160, false);
-		glowBuffer.getColorBufferTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		glowRegion = new TextureRegion(glowBuffer.getColorBufferTexture());
-		glowRegion.flip(false, true);
-		
-		// The small buffer
-		if (smallBuffer != null) smallBuffer.dispose();
-		smallBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, 160, 160, false);
-		smallBuffer.getColorBufferTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		smallRegion = new TextureRegion(smallBuffer.getColorBufferTexture());
-		smallRegion.flip(false, true);
+		// The mask, glow and small buffers are a fixed 160x160 and do not depend on the window,
+		// so they are only built when missing.
+		if (maskBuffer == null) {
+			maskBuffer = createBuffer(160, 160);
+			maskRegion = createRegion(maskBuffer);
+		}
+		if (glowBuffer == null) {
+			glowBuffer = createBuffer(160, 160);
+			glowRegion = createRegion(glowBuffer);
+		}
+		if (smallBuffer == null) {
+			smallBuffer = createBuffer(160, 160);
+			smallRegion = createRegion(smallBuffer);
+		}
+		
+		// The scene and effect buffers follow the window size, so this must be called again after
+		// a resize. A minimised window can report a size of zero, which no framebuffer can have;
+		// existing buffers are then kept until a usable size arrives, and missing ones are built
+		// at least 1x1.
+		boolean haveScreenBuffers = sceneBuffer != null && effectBuffer != null;
+		if (haveScreenBuffers && (sw <= 0 || sh <= 0)) return;
+		sw = Math.max(1, sw);
+		sh = Math.max(1, sh);
+		// Nothing needs rebuilding when the size has not changed.
+		if (haveScreenBuffers && sw == bufferWidth && sh == bufferHeight) return;
 		
 		// The scene buffer
 		if (sceneBuffer != null) sceneBuffer.dispose();
-		// The scene and effect buffers follow the window size, so this must be called again after
-		// a resize.
-		sceneBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, sw, sh, false);
-		sceneBuffer.getColorBufferTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		sceneRegion = new TextureRegion(sceneBuffer.getColorBufferTexture());
-		sceneRegion.flip(false, true);
+		sceneBuffer = createBuffer(sw, sh);
+		sceneRegion = createRegion(sceneBuffer);
 		
 		// The blur buffer
 		if (effectBuffer != null) effectBuffer.dispose();
-		effectBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, sw, sh, false);
-		effectBuffer.getColorBufferTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
-		blurRegion = new TextureRegion(effectBuffer.getColorBufferTexture());
-		blurRegion.flip(false, true);
+		effectBuffer = createBuffer(sw, sh);
+		blurRegion = createRegion(effectBuffer);
+		
+		bufferWidth = sw;
+		bufferHeight = sh;
+	}
+	
+	private FrameBuffer createBuffer(int width, int height) {
+		// Nearest filtering keeps pixels hard-edged when these low-resolution buffers are scaled
+		// up.
+		FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+		buffer.getColorBufferTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		return buffer;
+	}
+	
+	private TextureRegion createRegion(FrameBuffer buffer) {
+		// The region is flipped vertically because framebuffer textures are stored upside down
+		// relative to libGDX texture coordinates.
+		TextureRegion region = new TextureRegion(buffer.getColorBufferTexture());
+		region.flip(false, true);
+		return region;
 	}
 	
 	public void blur(float strength) {
@@ -130,7 +152,9 @@
 		pushBuffer(effectBuffer);
 		batch.setProjectionMatrix(sceneCamera.combined);
 		batch.setShader(shader);
-		shader.setUniformf("u_resolution", Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// The resolution is that of the texture being blurred, which can outlive a window size
+		// of zero.
+		shader.setUniformf("u_resolution", bufferWidth, bufferHeight);
 		shader.setUniformf("u_strength", strength);
 		
 		// The blur runs in two passes. The first pass blurs the scene horizontally into the effect
@@ -239,8 +263,19 @@
 		if (!bufferStack.isEmpty()) bufferStack.peek().begin();
 	}
 	
+	private void resetBufferStack() {
+		// Only the top entry is bound; the ones below it were ended when it was pushed.
+		if (!bufferStack.isEmpty()) {
+			batch.flush();
+			bufferStack.peek().end();
+		}
+		bufferStack.clear();
+	}
+	
 	public void disposeBuffers() {
-		// The batch is disposed too, so the pipeline cannot draw after this call.
+		// Any target still on the stack is ended first. The batch is disposed too, so the
+		// pipeline cannot draw after this call.
+		resetBufferStack();
 		batch.dispose();
 		
 		if (sceneBuffer != null) sceneBuffer.dispose();
@@ -248,6 +283,16 @@
 		if (maskBuffer != null) maskBuffer.dispose();
 		if (glowBuffer != null) glowBuffer.dispose();
 		if (smallBuffer != null) smallBuffer.dispose();
+		
+		// The fields are cleared so a later recreateBuffers builds new buffers instead of keeping
+		// disposed ones.
+		sceneBuffer = null;
+		effectBuffer = null;
+		maskBuffer = null;
+		glowBuffer = null;
+		smallBuffer = null;
+		bufferWidth = 0;
+		bufferHeight = 0;
 	}
 	
 	public void restoreTransform() {
